The pay-order request keeps its per-file print settings as raw string-to-integer maps, but offers no way to read them back. The constructor also keeps whatever list the caller passes, so later changes to that list or its maps silently alter the order and its equality. Screens that confirm an order cannot ask it simple questions such as how much paper it needs, how many pages it prints, or whether any file is in colour or double-sided. The order should own a stable copy of its file settings, expose it read-only, and answer those totals itself.

The class is the request body for paying a new print order. Besides the point use, order type, printer id and reserve count, it carries a list of maps, one per file, keyed by the names in the class's example body: is_double, is_colour, page_from, page_to, print_copies and paper_qty. Every other field has a getter, but files has none, so nothing outside the class can read the settings it was built with.

The constructor's own comment states the second weakness: it does an unchecked cast of the caller's list and makes no copy. Whatever the caller does to that list or its maps afterwards shows up in the order, in equals and in hashCode. That also makes the class comment's claim that only reservePaper can change after construction untrue in practice, since the file settings can change under the order's feet. The dialog that confirms an order receives it as a Serializable argument, so a list type chosen by the caller also ends up being what gets written into that Bundle.

I want the order to take a private copy at construction: a new ArrayList holding, for each incoming map, a read-only LinkedHashMap copy, with null entries kept as null and a null list kept as null. A LinkedHashMap keeps the caller's key order, so the maps print and serialize as they did. Wrapping each copy with Collections.unmodifiableMap means even code inside the class cannot alter a setting by accident, and the stored list is never handed out directly.

On the read side, a getter returns an unmodifiable view of that list, or an empty list when the order was built without one. I prefer the empty list over null here because every use I expect is iteration or counting, and a null would force each caller to guard. The field itself still holds null in that case, so equals, hashCode and toString keep treating a missing list exactly as they do now.

With the settings readable, the order can answer the questions a confirmation screen needs: how many files, the sum of paper_qty, the number of pages printed, and whether any file is colour or double-sided. These are derived on each call rather than stored. No new instance field is added, so the JSON body the server receives and the Java-serialized form both keep the same fields. The key names become public constants; static fields take no part in either form, and callers building the maps can use the same names the order reads.

I considered two other ways. One is to turn each map into a small typed class with named fields. That would change the element type of files, break the constructor signature callers use today, and risk the body's shape, so I leave the maps as they are and only read them. The other is to check the settings in the constructor and throw on a bad range. That would make construction fail where it succeeds today, and the server is the authority on what it accepts, so the derived totals instead treat odd values leniently and never throw.

A small private helper reads one setting as an int, giving 0 when the map is null, when the key is absent or when the value is null. Every total goes through it, so one rule covers all the gaps a hand-built map can have. The two flag questions share a second helper that reports whether any file has a non-zero value for a key; is_colour and is_double are meant to be 0 or 1, and anything non-zero counts as set.

The page count needs a precise rule. For each file I take the inclusive range from page_from to page_to, multiplied by print_copies. A missing page_from reads as 0; if I simply computed page_to minus page_from plus one, a map with neither key would count one page. So a range counts only when page_from is at least 1 and page_to is not below page_from; anything else adds nothing. A missing print_copies reads as 0 and so adds no pages, which fits: a file with no copies prints nothing.

Take the single file from the class's example: is_double 0, is_colour 0, page_from 1, page_to 2, print_copies 1, paper_qty 1. Today the order can only echo that map in toString. With the new lines, the file count is 1, the paper total is 1, the page total is 2 pages times 1 copy, that is 2, and both flag questions answer false. If that file had print_copies 3 and page_to 5, the page total would be 5 times 3, that is 15, while the paper total still just sums paper_qty.

Now take a caller that builds an order from a list and afterwards adds a second map to that same list. Today the order's files grows to two entries, its hashCode changes, and it stops being equal to an order built from a one-entry list. With the copy, the order keeps one entry, its hashCode stays put, and the caller's later change stays with the caller. Changing a value inside the original map afterwards is likewise no longer seen.

equals and hashCode themselves need no change. ArrayList's hashCode and equals follow the list contract, and the read-only map wrapper passes equals and hashCode through to the LinkedHashMap, which follows the map contract, so two orders built from equal lists still compare and hash the same as before. toString of an ArrayList and of the wrapped maps prints the same bracketed and braced form, so the logged text does not move.

Nothing in the existing usage breaks. The confirmation dialog and the reorder fragment read remainNum, printNum, usePoint, printerId and reservePaper and set reservePaper; none of that is touched, and the constructor keeps its parameter list. The copied list and maps are always serializable, which is, if anything, safer for passing the order through a Bundle than whatever list type a caller happened to supply. The class comment and the constructor comment have to be rewritten, and files given a field comment, so they describe the copy rather than the shared list.

One edge worth naming: the copy is shallow in the only sense that matters here, because the values are Integer objects, which cannot change. A null map inside the list stays null, is skipped by every total through the helper, and still takes part in equals and hashCode as before.

A test should build an order from a mutable list, change both the list and one of its maps afterwards, and check that getFiles, equals and hashCode are unaffected; check that the returned list and its maps refuse changes; check the totals for the example file and for a file with several copies; check that a map missing page_from, page_to or print_copies adds no pages; check that a null list gives an empty list and zero totals; and check that two orders built from equal lists are still equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Request body for paying a new print order: it holds point use, order type, printer id, per-file
  * print settings as string-to-integer maps, and a paper reserve count, with the token supplied
- * from the logged-in user by the superclass constructor. Only reservePaper can change after
- * construction, through its setter. equals, hashCode and toString cover every field declared here,
+ * from the logged-in user by the superclass constructor. The per-file settings are copied at
+ * construction into read-only maps, and totals over them (paper quantity, printed pages, colour
+ * and double-sided use) are derived on demand. Only reservePaper can change after construction,
+ * through its setter. equals, hashCode and toString cover every field declared here,
  * including the two transient counts, but not the inherited token.
  */
 package cn.dratevan.model;
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,16 @@
 public final class PayOrder extends TokenRequest implements Serializable {
 
     /**
+     * Keys of each per-file settings map, as sent to the server.
+     */
+    public static final String KEY_IS_DOUBLE = "is_double";
+    public static final String KEY_IS_COLOUR = "is_colour";
+    public static final String KEY_PAGE_FROM = "page_from";
+    public static final String KEY_PAGE_TO = "page_to";
+    public static final String KEY_PRINT_COPIES = "print_copies";
+    public static final String KEY_PAPER_QTY = "paper_qty";
+
+    /**
      * Transient, so Java serialization skips this and printNum; a deserialized copy holds 0 for
      * both, which makes it unequal to the original unless both were already 0.
      */
@@ -47,6 +62,10 @@
 
     private final String printer_id;
 
+    /**
+     * A private copy of the caller's list whose maps are read-only, so later changes to the list
+     * or maps passed in do not reach this order, its equals or its hashCode.
+     */
     private final List<Map<String, Integer>> files;
 
     /**
@@ -77,6 +96,57 @@
 
     public final String getPrinterId() {
         return this.printer_id;
+    }
+
+    /**
+     * Read-only view of the per-file print settings; empty when the order was built without a
+     * file list.
+     */
+    public final List<Map<String, Integer>> getFiles() {
+        return this.files != null ? Collections.unmodifiableList(this.files) : Collections.<Map<String, Integer>>emptyList();
+    }
+
+    public final int getFileCount() {
+        return this.files != null ? this.files.size() : 0;
+    }
+
+    /**
+     * Sum of paper_qty over all files; a missing file entry or missing value counts as 0.
+     */
+    public final int getTotalPaperQty() {
+        int total = 0;
+        if (this.files != null) {
+            for (Map<String, Integer> file : this.files) {
+                total += intSetting(file, KEY_PAPER_QTY);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Pages printed over all files: the inclusive range page_from..page_to times print_copies.
+     * A range counts only when page_from is at least 1 and page_to is not below page_from.
+     */
+    public final int getTotalPrintPages() {
+        int total = 0;
+        if (this.files != null) {
+            for (Map<String, Integer> file : this.files) {
+                int from = intSetting(file, KEY_PAGE_FROM);
+                int to = intSetting(file, KEY_PAGE_TO);
+                if (from >= 1 && to >= from) {
+                    total += (to - from + 1) * intSetting(file, KEY_PRINT_COPIES);
+                }
+            }
+        }
+        return total;
+    }
+
+    public final boolean hasColourFile() {
+        return anyFileFlag(KEY_IS_COLOUR);
+    }
+
+    public final boolean hasDoubleSidedFile() {
+        return anyFileFlag(KEY_IS_DOUBLE);
     }
 
     public final int getReservePaper() {
@@ -98,10 +168,39 @@
         this.usePoint = usePoint;
         this.order_type = order_type;
         this.printer_id = printer_id;
-        // Unchecked cast of the caller's list; no copy is made, so later changes to that list show
-        // up here and in equals and hashCode.
-        this.files = (List<Map<String, Integer>>) files;
+        // The caller's list and maps are copied, so later changes to them do not show up here.
+        this.files = copyFiles(files);
         this.reservePaper = reservePaper;
+    }
+
+    private static List<Map<String, Integer>> copyFiles(List<? extends Map<String, Integer>> files) {
+        if (files == null) {
+            return null;
+        }
+        List<Map<String, Integer>> copy = new ArrayList<>(files.size());
+        for (Map<String, Integer> file : files) {
+            copy.add(file != null ? Collections.unmodifiableMap(new LinkedHashMap<>(file)) : null);
+        }
+        return copy;
+    }
+
+    private static int intSetting(Map<String, Integer> file, String key) {
+        if (file == null) {
+            return 0;
+        }
+        Integer value = file.get(key);
+        return value != null ? value : 0;
+    }
+
+    private boolean anyFileFlag(String key) {
+        if (this.files != null) {
+            for (Map<String, Integer> file : this.files) {
+                if (intSetting(file, key) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object o) {
